The sign-in task repeats itself in two ways. The SignIn2 service path is written out twice, once for the task and once for the connection, so the two could drift apart. A reply without cookies is reported by throwing a generic exception that the method's own catch block then handles, just to reuse two lines of error recording. Tidy both up without changing what the task sends, returns or records.

The service path "/Mobile/v210/Login.svc/json/SignIn2" appears as a literal twice. The constructor passes it to super, and doInBackground builds a new LoginConnection with it. The request itself already uses getPath(), so the task depends on both copies being identical. If someone moves to a new API version and changes only one of them, the connection and the request would point at different paths, and the compiler would not notice. I want one private constant that both places use. I am not calling getPath() in the connection constructor. I only assume it returns what was handed to super, and a constant makes the link certain rather than probable.

The second issue is in doInBackground's control flow. After the request, the code checks that loginConnection.getCookies() is non-null and non-empty. If so it returns the response. Otherwise it throws new Exception(activity.getString(R.string.no_cookies)) from inside the try. The catch (Exception e) block below catches that throw, calls setErrorMsg(e.getMessage()) and AppLog.e("ex1st", e.getMessage()), and execution falls through to return null. Throwing an exception only to catch it a few lines later hides the plain intent, which is to record an error and return null. It also mixes a deliberate outcome with unexpected failures in the same handler. I will move the two recording calls into a small private helper. Both the missing-cookie path and the generic catch will call it. The cookie check becomes an early exit: if getCookies() is null or its size is 0, report the no_cookies text and return null, otherwise return the response. The negated condition follows exactly from the old one: "not (non-null and size != 0)" is "null or size == 0".

Nothing a caller sees changes. The JSON body, the HTTP method, the host, the error message text, the log tag "ex1st" and the null return on failure all stay the same. The NetworkException branch still goes to onNetworkException and still does not record a message. catch (Exception e) still compiles even if nothing in the try declares a checked exception, so removing the explicit throw does not break it. The comment above the cookie check describes the catch recording the error, which would no longer be true, so I rewrite it. The comment about network failures stays accurate.

Two examples. For a successful reply with an empty cookie collection, the old code throws, catches, sets the error message to the no_cookies string, logs it and returns null. The new code calls the helper with the same string and returns null, with the same result. For a reply with two cookies, both versions return the parsed LoginResponse unchanged.

A test should pin down three cases. A cookieless reply gives null with the no_cookies text as the error message. A reply with cookies returns the response. An exception from the request that is not a network error still yields null with its own message recorded.

@@ -36,8 +36,11 @@
 	 */
 	private LoginConnection loginConnection;
 
+	/** Service path shared by the task and the connection it opens. */
+	private static final String SIGN_IN_PATH = "/Mobile/v210/Login.svc/json/SignIn2";
+
 	public LoginTask2(Context context, LoginReceiver2<LoginResponse,LoginFragment<LoginResponse>> receiver) {
-		super(context, receiver, "/Mobile/v210/Login.svc/json/SignIn2");
+		super(context, receiver, SIGN_IN_PATH);
         Preferences pref = new Preferences(context);
         appId = pref.getAppId();
         pref.setAppId(appId);
@@ -74,7 +77,7 @@
 	protected LoginResponse doInBackground(Params... params) {
 		// A fresh connection is made on every run, so cookies from an earlier attempt are not
 		// reused.
-		loginConnection = new LoginConnection("/Mobile/v210/Login.svc/json/SignIn2");
+		loginConnection = new LoginConnection(SIGN_IN_PATH);
 
 		LoginResponse response = new LoginResponse();
 		BaseReader reader = new BaseReader<>();
@@ -89,22 +92,27 @@
 			loginConnection.setParams(null);
 			response = loginConnection.request(getPath(), response);
 
-			// A reply that sets no cookies is turned into an error with the no_cookies text. The
-			// catch below records it, so the task returns null.
-			if (loginConnection.getCookies() != null && loginConnection.getCookies().size() != 0 ) {
-				return response;
-			} else {
-				throw new Exception(activity.getString(R.string.no_cookies));
+			// A reply that sets no cookies is reported with the no_cookies text, and the task
+			// returns null.
+			if (loginConnection.getCookies() == null || loginConnection.getCookies().size() == 0) {
+				reportError(activity.getString(R.string.no_cookies));
+				return null;
 			}
+			return response;
 		} catch (NetworkException e) {
 			// Network failures go to the base handler; any other exception only has its message
 			// recorded and logged.
 			onNetworkException(e);
 		} catch (Exception e) {
-			setErrorMsg(e.getMessage());
-			AppLog.e("ex1st", e.getMessage());
+			reportError(e.getMessage());
 		}
 		return null;
+	}
+
+	/** Records the message as this task's error and logs it. */
+	private void reportError(String message) {
+		setErrorMsg(message);
+		AppLog.e("ex1st", message);
 	}
 
     /**
